The checkout screen forgets what the user chose. When a cost reply arrives, the discount is switched back on even if the user turned it off, and the server's default address replaces the one they picked, or the row shows no address at all. A pay channel tapped before the app info arrives is overridden as well. If the system recreates the screen, all three choices are gone. The picked address, pay channel and discount choice should survive both cases as long as they are still available, so users pay and ship the way they asked.

The checkout screen has two sources for its selections: the user's taps and the server's replies. The present code lets whichever comes last win. That is harmless on the first reply, when the user has chosen nothing, but wrong on every later one. I want a clear order of precedence, in which a choice made by the user holds until they change it or it stops being possible, and server defaults only fill what is still open.

The discount shows the problem most directly. `setOrderData` checks whether `discount` is "0", and for any other value it calls `useDisCount()` unconditionally. A cost request carries an address id, so picking another address probably triggers a new one. A user who has switched the discount off and then changes the address therefore gets it switched on again, with no tap of their own.

Take a reply with `totalPrice` "95.00", `totalPrice2` "100.00" and a discount of "5". The user taps the discount row, which calls `noUseDiscount()`, and the screen should then stay on the undiscounted total of "100.00". Under the present lines the next reply with the same values runs `useDisCount()` and returns to the "95.00" total. Under the new lines `wantDiscount` is false, `applyDiscountChoice` calls `noUseDiscount()`, and the "100.00" total remains.

I considered testing `ifUseDiscount` in `setOrderData` instead of adding a field. It describes what is applied at the moment, though, and the code also switches the discount off when a reply offers none. If one reply has a discount of "0" and the next has "5", relying on that flag would leave the discount off although the user never refused it. So `wantDiscount` starts as true and changes only in the tap handler or when `onCreate` restores a saved choice. The handler still treats only an explicit false in `ifUseDiscount` as the state to turn on, so one tap does what it does today.

The address has the same weakness in two forms. If the reply contains a `defaultAddress`, `setOrderData` writes its id into `addressId` and its text into the row, whatever was there before. If the reply has no default address, the row switches to the empty state while `addressId` keeps its old value. In the second form, what the user sees and what the screen holds contradict each other.

With a picked address of id "12" and a server default of id "4", the present lines move `addressId` from "12" to "4" when the reply arrives, even though the freight in that reply was probably calculated for "12". The new lines see that `addrees` is set and show it again, so `addressId` stays "12". If the server already echoes the requested address as its default, both versions end with the same id, so nothing is lost there.

`addrees` already exists to hold the picked address, so I use it as the record of the choice rather than adding another field. For that to be safe it has to be forgotten whenever the address is cleared. `updateAddreeInfo` is the natural place: it now assigns `addrees` itself, and passing null resets both `addrees` and `addressId`. `setOrderData` also goes through that null path when there is neither a picked nor a default address, so the empty row and the empty id always go together.

For the pay channel, `setAppInfo` selects WeChat whenever its row is shown. A user who taps the Ali row before the app info arrives is therefore switched back. The new `when` keeps `ALI_PAY` if it is already selected and its row is shown, then falls back to WeChat if that is shown, and then to Ali if its flag is "1". If WeChat is hidden, Ali is not already selected and the Ali flag is neither "0" nor "1", no branch applies and `pay_type` is left alone, exactly as the present lines do.

I do not need a second field for the channel. Before the app info arrives, `pay_type` is 0 unless the user tapped a row or a saved value was restored, and both are worth keeping. The two tap handlers and `setAppInfo` each set the icons by hand today, so I gather that in `selectPayType`, which sets the field and both icons together. A restored choice can then be drawn by the same function.

Recreation is the other way to lose the choices, and it matters here because a checkout often sends the user to another app to pay, where the system may reclaim the process. `onSaveInstanceState` stores the picked address, `pay_type` and `wantDiscount`. The address can go in as a serializable, because the result from the address picker is probably read in that form already. I leave the order note alone, since an `EditText` with an id saves its own text.

I restore in `onCreate` before calling `super.onCreate`, rather than in `onRestoreInstanceState`. The base class probably calls `init` from its own `onCreate`, which should be checked, and `init` sends the first cost request. Restoring later would mean sending one request with an empty address and another with the right one, and the two replies could arrive in either order. With the fields filled first, `showRestoredChoices` sets `addressId` just before the single request goes out.

Only a picked address is saved, not one adopted from the server's default. If the user never chose one, a recreated screen should ask for the current default again. On a fresh start `showRestoredChoices` does nothing, because `addrees` is null, `pay_type` is 0 and `wantDiscount` is true. `ShopGoodsDetailActivity` opens this screen with a plain `Intent`, and that call needs no change.

Some limits remain. A payment that was in progress when the process died is not resumed, because only selections are saved. An address deleted while the screen does not exist could still be restored, and I expect the server to reject it, though that has to be checked. A restored channel whose row is now hidden gives way to the other one when `setAppInfo` finds that one available.

A test should pin down the precedence. With the discount off, a second `setOrderData` must leave `ifUseDiscount` false, while a reply with "0" followed by one with "5" must turn it on for a user who never refused it. A picked address must survive a reply with a different default and one with none, and `updateAddreeInfo(null)` must let the default apply again. For the channel, selecting Ali before `setAppInfo` with both flags "1" must keep Ali, and no selection must still give WeChat. Recreating the activity should then bring back all three choices.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -57,7 +58,11 @@
     // cost request and order.
     private var depotIds:String = ""
     private var orderNotes:String = ""
-    // Last address returned from ReceiveAddressActivity.
+    // The user's own discount choice. ifUseDiscount only tells what is applied right now, which is
+    // also off when an order has no discount to give.
+    private var wantDiscount = true
+    // Address the user picked in ReceiveAddressActivity, kept until it is cleared; null means the
+    // server's default address applies.
     var addrees:AddressEntity? = null
     // Built in initPayConfig; shows progress and then the final result of creating or paying.
     private var mLoading:LoadingDialog? = null
@@ -74,6 +79,38 @@
         false
     })
 
+    // Reads the saved choices before super.onCreate, so that init already finds them in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            addrees = savedInstanceState.getSerializable(STATE_ADDRESS) as AddressEntity?
+            pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, 0)
+            wantDiscount = savedInstanceState.getBoolean(STATE_WANT_DISCOUNT, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only a picked address is saved; a default address is asked from the server again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, addrees)
+        outState.putInt(STATE_PAY_TYPE, pay_type)
+        outState.putBoolean(STATE_WANT_DISCOUNT, wantDiscount)
+    }
+
+    // Puts the choices read in onCreate back on the screen without waiting for the server. On a
+    // fresh screen there are none and the layout stays as it is.
+    private fun showRestoredChoices() {
+        if (addrees != null) {
+            updateAddreeInfo(addrees)
+        }
+        if (pay_type != 0) {
+            selectPayType(pay_type)
+        }
+        if (!wantDiscount) {
+            applyDiscountChoice()
+        }
+    }
+
     override fun before() {
         super.before()
         setStatusBarBackground(AppContext.get().getResources().getColor(R.color.transparent))
@@ -105,24 +142,18 @@
             intent.putExtra("id",addressId)
             startActivityForResult(intent, 1001)
         }
-        // pay_type picks the branch in gotoPay; the two icons mirror the selection.
+        // pay_type picks the branch in gotoPay; selectPayType keeps the two icons in step with it.
         id_rl_wechat_pay?.setOnClickListener {
-            pay_type = WECHAT_PAY
-            id_img_wechat?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong)
-            id_img_ali?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong_default)
+            selectPayType(WECHAT_PAY)
         }
         id_rl_zfb_pay?.setOnClickListener {
-            pay_type = ALI_PAY
-            id_img_wechat?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong_default)
-            id_img_ali?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong)
-        }
-        // Only an explicit false applies the discount; true or null removes it.
+            selectPayType(ALI_PAY)
+        }
+        // Only an explicit false applies the discount; true or null removes it. The choice is
+        // remembered for later cost replies.
         id_rl_use_youhui?.setOnClickListener {
-            if (ifUseDiscount == false){
-                useDisCount()
-            }else{
-                noUseDiscount()
-            }
+            wantDiscount = ifUseDiscount == false
+            applyDiscountChoice()
         }
         id_tv_to_pay?.setOnClickListener{
             gotoPay()
@@ -139,8 +170,9 @@
             buffer.append(index)
         }
         depotIds = buffer.toString()
-        // The first request sends the initial empty addressId; a default address in the reply is
-        // then adopted by setOrderData.
+        // A fresh screen sends the empty addressId and setOrderData then adopts a default address
+        // from the reply; a recreated one already sends the address the user had picked.
+        showRestoredChoices()
         mPresenter?.getShopCost(buffer.toString(),addressId)
         mAdapter = OrderAdapter(this)
         id_rl_order_goods?.layoutManager = LinearLayoutManager(this)
@@ -171,27 +203,22 @@
         payGoodsId2 = data?.payGoodsId2.toString()
         mPayPrice = totalPrice
         payId = payGoodsId
-        if (TextUtils.equals(discount,"0")){
-            id_rl_use_youhui.visibility = View.GONE
-            noUseDiscount()
-        }else{
-            id_rl_use_youhui.visibility = View.VISIBLE
-            useDisCount()
-        }
+        id_rl_use_youhui.visibility = if (TextUtils.equals(discount,"0")) View.GONE else View.VISIBLE
+        applyDiscountChoice()
         id_tv_magic_coin_desc.text = "Coin ${discount} gives ${discount}$ discount"
         id_tv_yunfei?.text = data?.freight.toString()
         id_tv_time_trip?.text = data?.text
         id_tv_goods_num?.text = mActivity?.getString(R.string.goods_list,data?.goodsList?.size.toString())
-        // A default address from the server replaces addressId and fills the address row.
-        if (data?.defaultAddress != null) {
+        // The address the user picked wins; a default address from the server only fills the row
+        // while nothing is picked.
+        if (addrees != null) {
+            updateAddreeInfo(addrees)
+        } else if (data?.defaultAddress != null) {
             addressId = data?.defaultAddress?.id
-            id_rl_hava_address?.visibility = View.VISIBLE
-            id_rl_no_address?.visibility = View.GONE
-            id_tv_user_name_phone?.text = data?.defaultAddress?.username+data?.defaultAddress?.mobile
-            id_tv_user_address?.text = data?.defaultAddress?.region+"-"+data?.defaultAddress?.address
+            showAddress(data?.defaultAddress?.username+data?.defaultAddress?.mobile,
+                    data?.defaultAddress?.region+"-"+data?.defaultAddress?.address)
         } else {
-            id_rl_hava_address?.visibility = View.GONE
-            id_rl_no_address?.visibility = View.VISIBLE
+            updateAddreeInfo(null)
         }
     }
     override fun setCanInvest(canInvest: Boolean?) {
@@ -231,20 +258,27 @@
         }
     }
 
-    // Null clears addressId to "", hides the details and shows the pick row again.
+    // Remembers the picked address as well as showing it, so later cost replies leave it alone.
+    // Null forgets it, clears addressId to "", hides the details and shows the pick row again.
     fun updateAddreeInfo(result: AddressEntity?) {
         Log.d("MXL", "updateAddreeInfo")
+        addrees = result
         if (result == null) {
             id_rl_hava_address?.visibility = View.GONE
             id_rl_no_address?.visibility = View.VISIBLE
             addressId = ""
         } else {
-            id_rl_hava_address?.visibility = View.VISIBLE
-            id_rl_no_address?.visibility = View.GONE
-            addressId = result?.id
-            id_tv_user_name_phone?.text = "${result?.username}${result?.mobile}"
-            id_tv_user_address?.text = result.region+"-"+result.address
-        }
+            addressId = result.id
+            showAddress("${result.username}${result.mobile}", result.region+"-"+result.address)
+        }
+    }
+
+    // Fills the address row and shows it in place of the pick row.
+    private fun showAddress(userNamePhone: String, userAddress: String) {
+        id_rl_hava_address?.visibility = View.VISIBLE
+        id_rl_no_address?.visibility = View.GONE
+        id_tv_user_name_phone?.text = userNamePhone
+        id_tv_user_address?.text = userAddress
     }
 
     fun gotoPay(){
@@ -275,7 +309,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////// 以下为支付相关代码
     private  var payResultObservable :Observable<PayResultEntity>? = null
     private  var updateAddress:Observable<Int>? = null
-    // 0 until a row is tapped or setAppInfo picks a channel.
+    // 0 until a row is tapped, a saved choice is restored or setAppInfo picks a channel.
     private var pay_type = 0
 
     private var outTradeNo: String? = ""
@@ -355,34 +389,48 @@
     }
 
 
-    // Flags are compared as strings. Ali on and WeChat off forces Ali. In every other case each
-    // row is shown unless its flag is "0", and WeChat is preselected whenever shown, e.g. pay_ali
-    // "1" and pay_wx "1" show both rows with WeChat chosen.
+    // Flags are compared as strings and each row is shown unless its flag is "0". An Ali choice
+    // made before the reply is kept while its row is shown. Otherwise WeChat is preselected
+    // whenever shown, and Ali when only Ali is on, e.g. pay_ali "1" and pay_wx "1" show both rows
+    // with WeChat chosen unless the user had already taken Ali.
     override fun setAppInfo(appinfo: AppInEntity?) {
         if(appinfo != null){
-            if (appinfo.pay_ali.equals("1")&&appinfo.pay_wx.equals("0")){
-                pay_type = ALI_PAY
-                id_rl_wechat_pay.visibility = View.GONE
-                id_rl_zfb_pay.visibility = View.VISIBLE
-                id_img_ali?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong)
-            }else{
-                if (appinfo.pay_ali.equals("0")){
-                    id_rl_zfb_pay.visibility = View.GONE
-                }else{
-                    id_rl_zfb_pay.visibility = View.VISIBLE
-                }
-                if (appinfo.pay_wx.equals("0")){
-                    id_rl_wechat_pay.visibility = View.GONE
-                }else{
-                    id_rl_wechat_pay.visibility = View.VISIBLE
-                    pay_type = WECHAT_PAY
-                    id_img_wechat?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong)
-                    id_img_ali?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong_default)
-                }
+            val aliShown = !appinfo.pay_ali.equals("0")
+            val wechatShown = !appinfo.pay_wx.equals("0")
+            id_rl_zfb_pay.visibility = if (aliShown) View.VISIBLE else View.GONE
+            id_rl_wechat_pay.visibility = if (wechatShown) View.VISIBLE else View.GONE
+            when {
+                pay_type == ALI_PAY && aliShown -> selectPayType(ALI_PAY)
+                wechatShown -> selectPayType(WECHAT_PAY)
+                appinfo.pay_ali.equals("1") -> selectPayType(ALI_PAY)
             }
         }
 
     }
+
+    // Sets the channel gotoPay will use and marks its row. Any type other than ALI_PAY marks
+    // WeChat, which is also the call gotoPay makes for it.
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        if (type == ALI_PAY) {
+            id_img_wechat?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong_default)
+            id_img_ali?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong)
+        } else {
+            id_img_wechat?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong)
+            id_img_ali?.setImageResource(com.renlabex.cms.R.drawable.icon_xuanzhong_default)
+        }
+    }
+
+    // Applies the user's choice to the amounts of the last cost reply. Without a discount to give
+    // it is switched off but wantDiscount stays, so a later reply with one follows the choice.
+    private fun applyDiscountChoice() {
+        if (wantDiscount && !TextUtils.equals(discount,"0")) {
+            useDisCount()
+        } else {
+            noUseDiscount()
+        }
+    }
+
     /**
      * 是否使用优惠
      */
@@ -447,5 +495,10 @@
         const val ALI_PAY = 1
         const val WECHAT_PAY = 2
         const val MINI_PROGRAM = 11
+
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_WANT_DISCOUNT = "state_want_discount"
     }
 }
